The menu bar only gets separator lines when it has exactly two or three entries. With four or more, the labels run along the bar with nothing dividing them, so longer menus look unfinished and are harder to read. Menus of any length from two entries up should be divided evenly. Bars with one, two or three entries should look as they do today.

The separator part of drawMenu has one branch for mainMenuType.length == 2 and another for length == 3, each with its positions written out by hand. Any other length matches neither branch, so nothing is drawn. For a single entry that makes sense, since there is nothing to divide. For four or more it is simply a gap: the gray colour is set on DrawUtil.linePaint, bottom is computed, and then neither is used.

Both branches follow the same rule. The span width - left is cut into as many equal shares as there are entries, a line goes at each inner boundary, and a closing line goes at left + width. I can state that rule once, in a private drawSeparators that takes the count and the bottom edge, and call it whenever there is more than one entry. Adding a third branch for four entries would only move the gap to five. I also considered stepping by itemWidth, but the present lines are placed from width, and the two need not agree for every rectangle, so switching could shift separators on existing bars. The panel that owns this view builds the rectangle with left 0 and a width of item size times the number of entries, so equal shares of width should land on the entry boundaries there anyway.

The arithmetic has to reproduce the present pixels. I compute left + span * i / count, multiplying before dividing. For three entries with left 0 and width 500, the present lines give 500 / 3 = 166, then 500 * 2 / 3 = 333, then 500; the new loop gives 166, 333 and the closing 500. Dividing first would give 332 for the second line, which is a visible one-pixel shift. For two entries, the shift by one and a division by two agree for any span that is not negative, which is the only kind that makes sense for a bar.

With four entries, left 0 and width 480, nothing is drawn today. Under the new code the lines fall at 120, 240, 360 and 480, from top + 2 down to bottom, just like the existing ones. The closing line stays at left + width, even though the inner lines measure their span as width - left. That is slightly odd when left is not 0, but it is what both branches do now, and changing it would alter bars that already look right.

I leave the setColor call where it is, outside the length check, because linePaint belongs to DrawUtil and is probably shared with other drawing code; a one-entry bar should keep leaving it gray as it does now. The comment saying that separators exist only for two or three entries becomes false and needs rewriting. A test should pin the x positions for two and three entries, including a width that does not divide evenly, check that one entry draws no line, and check that four entries draw exactly four lines.

@@ -54,20 +54,31 @@
 			DrawUtil.linePaint.setColor(Color.GRAY);
 			// Separators run from 2 px below the bar's top to 2 px above its bottom edge.
 			int bottom = top + GlobalState.menuBarBitmap.getHeight() - 2;
-			// Separators are drawn only for two or three entries. For three entries with left 0
-			// and width 480, the lines fall at x 160, 320 and 480.
-			if (mainMenuType.length == 2) {
-				DrawUtil.drawLine(left + ((width - left) >> 1), this.top + 2, left + ((width - left) >> 1), bottom,	canvas);
-				DrawUtil.drawLine(left + width, top + 2, left + width, bottom, canvas);
-			}
-			if (mainMenuType.length == 3) {
-				DrawUtil.drawLine(left + ((width - left)/ 3),top + 2, left + ((width - left)/ 3), bottom,	canvas);
-				DrawUtil.drawLine(left + ((width - left)*2/3),top + 2, left + ((width - left)*2/3), bottom,	canvas);
-				DrawUtil.drawLine(left + width, top + 2, left + width, bottom, canvas);
+			// A single entry has nothing to divide, so it gets no separators.
+			if (mainMenuType.length > 1) {
+				drawSeparators(canvas, mainMenuType.length, bottom);
 			}			
 		}		
 	}
 	
+	/**
+	 * Draws a separator between each pair of neighbouring entries and a closing one at
+	 * left + width. For four entries with left 0 and width 480, the lines fall at x 120, 240,
+	 * 360 and 480.
+	 */
+	private void drawSeparators(Canvas canvas, int count, int bottom)
+	{
+		int lineTop = top + 2;
+		int span = width - left;
+		for (int i = 1; i < count; i++)
+		{
+			// Multiply before dividing, so that rounding does not add up along the bar.
+			int x = left + span * i / count;
+			DrawUtil.drawLine(x, lineTop, x, bottom, canvas);
+		}
+		DrawUtil.drawLine(left + width, lineTop, left + width, bottom, canvas);
+	}
+
 	public void setItemSize(int itemOffsetY, int itemWidth) {
 		this.itemOffsetY = itemOffsetY;
 		this.itemWidth   = itemWidth;
